Some actions on an admin object list work on exactly one object, such as editing an event action. Today the list context only hands out the whole selection, so such an action has to take whatever comes first, silently ignoring the rest. Let callers ask the context whether exactly one object is selected and obtain that object, with a clear failure otherwise. Reading the whole selection must work as before.

The context exposes the selection in one form only: getObjects returns getMode().getSelectedObjects(), the complete collection. That suits mass actions, which transform or loop over everything. It suits a single-object action badly. The edit handler for event actions takes listContext.getObjects().iterator().next(), and nothing in that expression notices how many objects there are. The rule that one object is expected lives in the caller's head, while the context that knows the selection has no way to express it.

I want the context to answer two questions: is exactly one object selected, and which one is it. The first, isSingleObjectSelected, is a plain boolean that an action can use to decide whether it applies. The second, getSingleObject, returns the object and throws IllegalStateException when the count is anything but one. I considered returning null for the wrong count, but that merges "nothing selected" with "too many selected" and moves the failure to wherever the null is first used. Returning the first element would only give the present habit a name. With the boolean available, the exception marks a caller that skipped the question, and its message carries the actual count.

Take a selection of two objects, A and B. Today getObjects().iterator().next() gives the first in iteration order, say A, and B is dropped without a word. With the new accessor the boolean is false and getSingleObject throws "Exactly one object must be selected, but selected: 2". With an empty selection the iterator route normally ends in a NoSuchElementException that says nothing about selection; the new accessor reports a count of 0 instead. With only A selected, the boolean is true and A comes back, the same object the iterator gives.

Both methods go through getObjects and not through the mode field. This matters because AdvListToolBarUIContext overrides getMode to return its parent's mode, so a toolbar context has to see the parent's selection here too. It also means the existing precondition carries over: if no mode has been set, the new methods fail with the same NullPointerException as getObjects. I keep that, since answering "false" before a mode is attached would hide a wiring mistake. getObjects itself stays as it is, so mass actions are untouched. The edit handler can move to the new accessor separately; until then it behaves as it does now.

A test should attach a mode with zero, one and two selected objects and check the boolean along with the returned object or the exception, including the count in its message. One more case should build a toolbar context over a parent with one selected object and expect that object from the toolbar context. How a mode counts its selection when the list spans several pages still has to be checked, because both answers rest on the size of that collection.

@@ -74,6 +74,22 @@
         return getMode().getSelectedObjects();
     }
 
+    /**
+     * Returns the only selected object, for actions that work on one object at a time. Callers are
+     * expected to ask isSingleObjectSelected first: when nothing or more than one object is
+     * selected, this throws IllegalStateException rather than picking an object silently.
+     */
+    public DtObject getSingleObject()
+    {
+        // Goes through getObjects, so the same precondition applies: a mode must be set first.
+        Collection<DtObject> objects = getObjects();
+        if (objects.size() != 1)
+        {
+            throw new IllegalStateException("Exactly one object must be selected, but selected: " + objects.size());
+        }
+        return objects.iterator().next();
+    }
+
     @Override
     public boolean hasPermission(Content content, String permissionKey)
     {
@@ -88,6 +104,15 @@
         return false;
     }
 
+    /**
+     * Tells whether exactly one object is selected, that is, whether getSingleObject can be called.
+     * Like getObjects, it needs a mode to be set first.
+     */
+    public boolean isSingleObjectSelected()
+    {
+        return getObjects().size() == 1;
+    }
+
     @Override
     public void setMode(ObjectListMode mode)
     {
